The shipping progress screen fetches the order log once, when it is created, and never again. If the reply arrives while the screen is in the background, it is dropped because the receiver is unregistered then, and the progress bar stays empty. There is also no way to check for newer progress without leaving and reopening the screen. The log should be fetched again whenever the screen returns to the foreground. Tapping the order number should also refresh it on demand. Repeated taps must not fire duplicate requests while one is still waiting for its reply.

Today onCreate builds the uid and order_no parameters and calls apiClient.postJson on the order-log route as route 0, once. The receiver is only registered while the activity is started: onStart registers it through CommonUtil.registerAppReceiver, and onStop unregisters it. The route 0 reply is the only thing that fills the progress bar. It goes through the tag check, the 200 check and the status-0 filter, then progressBar.setShipOrderLogList.

This creates a real gap. If the user opens the screen and switches away before the reply comes back, onStop unregisters resultReceiver. The broadcast then arrives with nobody listening. When the user returns, onStart registers the receiver again but nothing posts a new request. The bar stays empty for as long as the activity lives. Take the order log with statuses [1, 0, 2]. If the reply lands while the screen is stopped, the bar shows nothing after the return under the present lines. With the change, the second onStart posts the request again, and the reply ends up as [1, 2] in the bar.

Even when the first reply is received, shipping progress is a live thing. A screen left open in the back stack shows whatever was true when it was created. The only refresh today is to back out and reopen it from the caller that starts it with an intent.

I will pull the request out of onCreate into one private method that posts exactly what is posted now. That means the same uid from GlobalState.userProfile, the same order number from shipOrder, the same route string, route 0 and the LogisticsShipOrderLog class. The parameters and the route stay untouched because the server relies on them. onCreate calls this method, so the first load behaves exactly as before. The uid is now read at request time rather than once. For a refresh that is the right value anyway.

For the automatic refresh, the natural hook is onStart, right after the receiver is registered. That is the first moment a reply can be caught. The first onStart follows onCreate, which has already posted the request, so a second post there would only duplicate it. A boolean that starts true and is cleared on the first onStart separates the initial start from later returns. I prefer this to moving the initial request out of onCreate and into onStart. onCreate also reads the extra and sets the order number text. Keeping the first request there leaves the start-up order readable and changes nothing for the first load.

For the manual refresh, the order number TextView is already on screen and already tied to this order. A click listener on it that calls the same method is the smallest gesture that needs no layout change. I will not add a button, because the layout belongs to other code. The listener follows the style of backClickListener: an anonymous View.OnClickListener held in a field.

Repeated taps would queue a request per tap, and each reply would redraw the bar. So I add an in-flight flag. The method returns early while it is set and sets it before posting. The receiver clears it as soon as a route 0 reply with our tag arrives, whatever the response code. It must be cleared before the 200 check. Otherwise a failed reply would leave the flag stuck, and tapping would never retry, which is exactly the case where a retry is wanted.

onStop needs one more adjustment. Once the receiver is unregistered, any reply still on its way is lost. If the flag stayed set, the refresh in the next onStart would return early and the bar would stay empty again, which is the original problem. So onStop clears the flag before unregistering. If the old reply does slip in after the return, alongside the new one, both are handled the same way. setShipOrderLogList is simply called twice with equivalent lists. That seems harmless.

One edge case depends on the HTTP adapter. If postJson can fail without ever broadcasting a reply, the flag stays set until the next onStop, and taps do nothing until the user leaves and comes back. The adapter probably broadcasts non-200 results with their code, since the receiver already tests getHttp_response_code. I still need to check that it also does so for network failures. Even in the worst case, leaving and returning clears the state, so the screen never gets stuck for good.

The receiver reads resultParams.getRoute() in a switch with case 0. Comparing it with 0 directly works whether it is an int or a boxed Integer. The tag check stays first, so replies meant for other activities, which share the same action, still neither touch the flag nor the bar. The status-0 filter and the loadingDialog.dismiss call on success stay as they are. The back button and onDestroy do not change.

The comment in onCreate about the required extra still holds. getOrderno is still called right after the extra is read, for the text. The request method calls it again later. The route 0 comment moves with the postJson call into the new method. The file header describes a single post and needs a sentence about the two refresh paths and the duplicate guard. The onStop comment about the caught IllegalArgumentException stays true, because the flag reset sits before the try.

Callers are unaffected. The intent that starts this activity still passes the same extra, and the class name is unchanged, so the test that checks the started activity's class still holds.

A test should pin down several things. The first onStart after onCreate posts nothing extra, so there is exactly one request at start-up. A stop followed by a start posts exactly one more. Two taps before any reply post only one request. A route 0 reply with a non-200 code re-enables the tap. A reply tagged for another activity leaves the flag alone. With the reply statuses [1, 0, 2], the bar should still receive [1, 2] after a refresh.

@@ -3,7 +3,10 @@
  * "logisticsShipOrder" extra; its number is displayed and posted with the user's uid to the
  * order-log route as route 0, tagged with this activity's name. The receiver is registered in
  * onStart and unregistered in onStop. It takes the tagged route 0 reply, drops log entries whose
- * status is 0, and hands the rest to the progress bar.
+ * status is 0, and hands the rest to the progress bar. The log is fetched again when the order
+ * number is tapped and each time the screen returns to the foreground, because a reply that
+ * arrives while the screen is stopped is lost; a request still waiting for its reply is not
+ * posted a second time.
  */
 package com.app.dragondrum.shareapp.ui_logistics;
 
@@ -40,6 +43,10 @@
 	private UnionLogisticsProgressBar progressBar;
 	private LogisticsShipOrder shipOrder;
 	private LogisticsApi apiClient;
+	// True until the first onStart, which follows the request already posted by onCreate.
+	private boolean firstStart = true;
+	// True while a route 0 request waits for its reply; blocks duplicate posts.
+	private boolean requestInFlight = false;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,15 +65,10 @@
 		tvOrderNo.setText(shipOrder.getOrderno());
 		loadingDialog = new LoadingDialog(this);
 		progressBar = (UnionLogisticsProgressBar) findViewById(R.id.ProgressBar);
+		// Tapping the order number fetches the latest progress on demand.
+		tvOrderNo.setOnClickListener(refreshClickListener);
 
-		String uid = GlobalState.userProfile.uid;
-		String orderNo = shipOrder.getOrderno();
-		Map<String, Object> params = new HashMap<>();
-		params.put("uid", uid);
-		params.put("order_no", orderNo);
-		// Route 0 and the tag given to LogisticsApi are what resultReceiver filters on. The reply
-		// data is expected as a list of LogisticsShipOrderLog.
-		apiClient.postJson("client/ship/7-11/order/log", 0, params, LogisticsShipOrderLog.class);
+		requestShipOrderLog();
 	}
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -77,6 +79,27 @@
 			overridePendingTransition(0, R.anim.act_slide_out);
 		}
 	};
+
+	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
+		@Override public final void onClick(View v) {
+			requestShipOrderLog();
+		}
+	};
+
+	// Posts the order-log request for the displayed order as route 0. A request that is still
+	// waiting for its reply is not posted again, so repeated taps do not queue duplicate calls.
+	private void requestShipOrderLog() {
+		if (requestInFlight) return;
+		requestInFlight = true;
+		String uid = GlobalState.userProfile.uid;
+		String orderNo = shipOrder.getOrderno();
+		Map<String, Object> params = new HashMap<>();
+		params.put("uid", uid);
+		params.put("order_no", orderNo);
+		// Route 0 and the tag given to LogisticsApi are what resultReceiver filters on. The reply
+		// data is expected as a list of LogisticsShipOrderLog.
+		apiClient.postJson("client/ship/7-11/order/log", 0, params, LogisticsShipOrderLog.class);
+	}
 
 	@Override protected void onDestroy() {
 		// onStop has already unregistered the receiver by this point. Setting it to null makes
@@ -91,6 +114,9 @@
 			ResultParams resultParams = (ResultParams) intent.getSerializableExtra("ResultParams");
 			if (resultParams != null) {
 				if (!resultParams.getTag().equals("act_union_logistics_progress")) return;
+				// Any route 0 reply, successful or not, ends the request in flight, so a later
+				// refresh can post a new one.
+				if (resultParams.getRoute() == 0) requestInFlight = false;
 				if (resultParams.getHttp_response_code() == 200) {
 					switch (resultParams.getRoute()) {
 						case 0: {
@@ -123,9 +149,17 @@
 		// Every API broadcast uses this action, so the tag check in onReceive is what separates
 		// this activity's replies.
 		CommonUtil.registerAppReceiver(this, resultReceiver, filter);
+		// The first start follows onCreate, which has already posted the request. A later start
+		// means the screen is back in the foreground: a reply that came while it was stopped was
+		// missed and the progress may have moved on, so the log is fetched again.
+		if (firstStart) firstStart = false;
+		else requestShipOrderLog();
 	}
 
 	@Override protected void onStop() {
+		// Once the receiver is unregistered a pending reply can no longer arrive here, so the
+		// request no longer counts as in flight and the next onStart may post a fresh one.
+		requestInFlight = false;
 		try {
 			if (loadingDialog != null) loadingDialog.dismiss();
 			// The IllegalArgumentException thrown for a receiver that is not registered is caught,
